The null-string translator turns blank input into null but keeps every other string exactly as typed, so " a " stays " a ". Users filling in fields such as script arguments or scene names easily leave stray spaces at the start or end, and those spaces then reach the script unchanged. We want an opt-in way to have non-blank values trimmed of leading and trailing whitespace, in both directions. There should also be a shared ready-made instance for panels that want it. The existing shared translator and its behaviour must stay exactly as they are.

The translator does two things today. In translateTo it takes a String, or the internal string of a value-protocol environment variable value. If that text is null or only whitespace it becomes null, and otherwise the text goes out unchanged. translateFrom applies the same blank-to-null rule to an incoming String. It then either returns it directly or wraps it in a new Value on a clone of the old environment variable value. The comment in translateTo states the behaviour outright: "   " gives null, while " a " is returned untrimmed. The code already calls trim() to decide blankness, throws the trimmed string away, and keeps the original.

That is a sensible default, because some callers may really want surrounding whitespace kept. But nothing lets a caller choose otherwise. A panel that binds a text field through this translator, as the script input panel does for its arguments, has no way to drop accidental padding. The only options are wrapping the translator or post-processing the value elsewhere. Trimming fits here, since this class already owns the whitespace rule for these fields.

I plan a boolean flag fixed at construction and kept in a final field. The existing no-argument constructor delegates with false, so every current construction path keeps today's behaviour. A second constructor takes the flag, and a small getter exposes it for callers or tests that want to check how a translator is configured. getInstance stays as it is and still hands out the non-trimming translator. Next to it goes a second lazily created shared instance built with trimming on, mirroring the existing singleton pattern, so panels can opt in with one call.

I considered making the flag mutable with a setter. I rejected it because the shared instance is handed to several panels, and mutating it would silently change behaviour for all of them. Subclassing would need the normalisation to be overridable anyway, so a constructor flag is simpler.

Both directions need the same rule, or a value could change shape on a round trip. To keep them from drifting apart I move the logic into one private helper, normalize. It returns null for null input, trims once, returns null when the trimmed text is empty, and otherwise returns the trimmed text when the flag is set and the original text when it is not. translateTo returns normalize(s). translateFrom replaces its inline blank check with s = normalize(s), and the wrapping into a cloned environment variable value below it is untouched. Null input in translateFrom is still handled before the helper is reached. The comments in both methods need updating, because they currently promise untrimmed output and mention only the blank-to-null rule.

Take some examples. With the default instance, translateTo(" a ") gives " a " both today and afterwards. translateTo("   ") gives null, and translateTo("1") gives "1". So the blender options panel, which sets its frame from translateTo("") and translateTo("1"), still gets null and "1". With the trimming instance, translateTo(" a ") gives "a", and translateFrom(" render.py ", null) gives "render.py". When the old value is an environment variable value, the clone ends up carrying a Value built from the trimmed string. Blank input gives null in both modes, so the only visible difference is for non-blank text with outer whitespace.

Some edge cases remain. Internal whitespace is never touched, so "a b" stays "a b" even with trimming on. The environment-variable path still throws UnsupportedProtocolException for a non-value protocol before any normalisation happens. Non-string inputs still produce the same TranslationException message. trim() strips characters up to and including the space code point, as it does today for the blank check, so the rule for what counts as whitespace does not shift.

A test should pin down that getInstance keeps returning untrimmed non-blank text. It should also check that getTrimmingInstance trims in both translateTo and translateFrom, including the cloned environment variable case. Blank strings must give null in both modes, and the two getters should return distinct translators whose isTrimValues reports false and true respectively. The existing translator tests probably use getInstance and should pass as they are.

@@ -9,9 +9,32 @@
 
 public class NullStringValueTranslator implements IValueTranslator {
 
+	/**
+	 * Whether non-blank strings are trimmed of leading and trailing
+	 * whitespace in both directions.
+	 */
+	private final boolean trimValues;
+
 	public NullStringValueTranslator() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues
+	 *            if true, non-blank strings are returned without their
+	 *            leading and trailing whitespace; blank strings become null
+	 *            either way.
+	 */
+	public NullStringValueTranslator(boolean trimValues) {
 		super();
+		this.trimValues = trimValues;
+	}
 
+	/**
+	 * Returns true if this translator trims non-blank strings.
+	 */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	/**
@@ -39,11 +62,8 @@
 					"Can translate only string objects");
 		}
 		// Whitespace-only text becomes null, so "   " gives null. Non-blank text such as " a " is
-		// returned untrimmed.
-		if (s != null && s.trim().length() == 0) {
-			s = null;
-		}
-		return s;
+		// returned untrimmed, or as "a" when trimming is enabled.
+		return normalize(s);
 	}
 
 	/**
@@ -57,10 +77,9 @@
 			return null;
 		} else if (v instanceof String) {
 			String s = (String) v;
-			// The same blank-to-null rule applies in this direction, so both directions agree.
-			if (s.trim().length() == 0) {
-				s = null;
-			}
+			// The same blank-to-null and trimming rules apply in this direction, so both
+			// directions agree.
+			s = normalize(s);
 			// The new string, possibly null, replaces only the value on a clone of oldValue.
 			if (oldValue instanceof IEnvironmentVariableParameterValue) {
 				IEnvironmentVariableParameterValue env = ((IEnvironmentVariableParameterValue) oldValue).clone();
@@ -77,6 +96,20 @@
 
 	}
 
+	/**
+	 * Applies the blank-to-null rule and, if enabled, trims non-blank text.
+	 */
+	private String normalize(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimValues ? trimmed : s;
+	}
+
 	private static IValueTranslator instance = null;
 
 	public static IValueTranslator getInstance() {
@@ -86,4 +119,16 @@
 		return instance;
 	}
 
+	private static IValueTranslator trimmingInstance = null;
+
+	/**
+	 * Returns a shared translator that also trims non-blank strings.
+	 */
+	public static IValueTranslator getTrimmingInstance() {
+		if (trimmingInstance == null) {
+			trimmingInstance = new NullStringValueTranslator(true);
+		}
+		return trimmingInstance;
+	}
+
 }
